When the system notice opens on a slow or missing connection, the page area gives no sign of what is happening. It stays blank while the page loads, and if the load fails the user gets the web view's own error page, or whatever body the server sends with an error status, with no way to try again.

The page area should say that the notice is loading until the page has finished. If the page cannot be loaded, it should say so in plain Chinese and let the user tap to load the notice again. The title and the close button should keep working throughout.

The popup creates a WebView, gives it a plain WebViewClient, calls loadUrl with NOTICE_URL and puts the view into the card at 320 dp tall. Nothing listens to how that load goes. The base WebViewClient is there only so that links open inside the view, and its callbacks for finishing and failing change nothing in the popup. The popup therefore cannot tell a page still on its way from one that has arrived or one that never will.

Take a phone at density 2.0 with no network. Under the present lines the user sees the title 系统公告, then a 640 px tall area that is blank and then holds the platform's error page, then 我知道了. With the new lines the same area first reads 加载中…, and once the main page error arrives it reads 公告加载失败，点击重试. A tap on that text puts 加载中… back and loads NOTICE_URL again. If the page then finishes without an error, the text goes away and the notice is there.

The second example is a server that answers NOTICE_URL with status 404. That is not a connection failure, so onReceivedError does not fire and the present popup shows the body of the 404 answer under the notice title. I handle it through onReceivedHttpError, which the platform calls from API 23 on. That callback also reports images and scripts, so I check isForMainFrame: a missing picture must not replace an otherwise readable notice. Below API 23 the callback is never called, and a 404 body shows there as it does today. The RequiresApi annotation records that limit.

For connection failures I override the older onReceivedError, the one taking an error code and strings. It looks like the wrong choice because it is deprecated, but the newer overload's default implementation forwards to it for main frame errors only. One override then covers old and new Android versions, and the filtering by frame comes for free. Overriding the newer form instead would need a version split for the same result.

The order of callbacks is the trap here. onPageFinished is called after a failed load as well, so hiding the text there unconditionally would uncover the error page right after the failure was announced. I keep a loadFailed flag that showLoadFailed sets and onPageFinished respects. I do not clear it in onPageStarted, because I do not want to depend on whether that call comes before or after an HTTP error. Only loadNotice clears it, and loadNotice runs in just two cases: once when the popup is built and again on each tap after a failure. If a late finish callback from the failed load did arrive just after a tap, the worst it could do is hide the loading text early.

The text has to sit over the web view, not beside it, otherwise the card would change height between states. A FrameLayout takes the web view's place in the box with the same layout parameters, and both children fill it by default. The status text has a white background so that the platform's error page does not show through. It carries the click listener all the time, but the listener acts only when loadFailed is true, so tapping during a load does not restart it. The price is that the page appears only once it has finished, where today it can draw piece by piece. For one short notice page I accept that.

On a retry I load NOTICE_URL and do not call reload. Links open inside this same view, so the page that failed may be one the user reached from the notice, perhaps with an address the web view cannot open at all. Reloading that would fail again and leave the user stuck, while going back to the notice always gives something useful, and it fits wording that speaks of the notice. Following a link from a loaded page does not bring the status text back; only a failure does.

The constructor keeps its parameters, so NewPhoneMainActivity and TabMainActivity go on creating the popup with this and notice as they do now. The description at the top of the source has to mention the status text, since it lists what the card holds. The close text stays outside the frame, so the popup can be dismissed in every state.

A test should drive the client's callbacks by hand. After creation the status text is visible and reads 加载中…; onPageFinished alone hides it. An onReceivedError followed by onPageFinished leaves it visible with the failure wording. An HTTP error for a request outside the main frame changes nothing, while one for the main frame shows the failure. A tap while loading starts no second load, and a tap after a failure requests NOTICE_URL and shows the loading wording again.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code when created: a white card 300 dp wide with rounded corners, holding
  * the title, a web view 320 dp tall that loads NOTICE_URL, and a close text that dismisses the
- * popup. Only has_notice is read from the notice, and the page shown is always the fixed URL. A
+ * popup. A status text covers the web view while the page loads and, when the page cannot be
+ * loaded, says so; tapping it then loads NOTICE_URL again.
+ * Only has_notice is read from the notice, and the page shown is always the fixed URL. A
  * null notice, or any has_notice other than 1, dismisses the popup before anything is added.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.calmeno.clb.mvp.model.api.Api;
 import com.calmeno.clb.mvp.model.entity.SysNotice;
@@ -33,6 +38,9 @@
 
     private final Activity activity;
     private final SysNotice notice;
+    private WebView webView;
+    private TextView statusView;
+    private boolean loadFailed;
 
     public GongGaoWebViewPopup(@NonNull Activity context, SysNotice notice) {
         super(context);
@@ -65,12 +73,49 @@
         title.setPadding(0, (int) (14 * density), 0, (int) (10 * density));
         box.addView(title);
 
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         // With a WebViewClient set, links in the page open inside this web view rather than being
         // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(NOTICE_URL);
-        box.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the failure text has to stay.
+                if (!loadFailed) {
+                    statusView.setVisibility(GONE);
+                }
+            }
+
+            // The newer overload passes main frame errors on to this one, so it serves all versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @RequiresApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+        });
+
+        statusView = new TextView(activity);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadNotice();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(webView);
+        page.addView(statusView);
+        box.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+        loadNotice();
 
         TextView close = new TextView(activity);
         close.setText("我知道了");
@@ -85,4 +130,17 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(box, lp);
     }
+
+    private void loadNotice() {
+        loadFailed = false;
+        statusView.setText("加载中…");
+        statusView.setVisibility(VISIBLE);
+        webView.loadUrl(NOTICE_URL);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("公告加载失败，点击重试");
+        statusView.setVisibility(VISIBLE);
+    }
 }
